When any single diagnostic source fails while a support request is being packaged, support loses all of the diagnostics. If the database cannot be opened, for example, the logs, shared preferences and crash reports already gathered never reach the zip, although the notification still goes out.

A source that fails, or whose file is missing, should cost only itself. The zip should also contain a short readable text file stating, for each source, whether it was added, empty, missing or failed. The caller's JSON file should be deleted only once it has been packed.

The support zip matters most when something on the device is already broken, and that is exactly when the present code is most likely to send nothing useful. `doInBackground` gathers its sources one after another into `fileList` and writes them all with a single `zipFile.addFiles(fileList,parameters)` at the end. All of these steps share one `try`, so an exception in any of them skips everything after it, including that final call.

The order makes this worse. The log archive, the shared preferences and the crash reports are collected first, and then the code opens a database through `openHelper.writableDatabase`. Opening a damaged or locked database can throw. At that point `fileList` holds several good files, but nothing has been written, so they are all dropped.

The notification does not reflect this. `supportNotification.attachment` is assigned from `zipFile.file` before any file is added, and the outer `catch` only prints the stack trace. The class comment says the notification is then still sent with whatever attachment fields were set. Support therefore receives a request whose attachment names a zip that was never written.

There is a quieter route to the same result. The JSON file and the database file are tested with `exists()` before they are added, but the shared preferences file, the log archive and the crash path go into the list untested. As far as I know, zip4j's `addFiles` throws when a listed file does not exist. One file that failed to appear on disk would then reject the whole list.

Take a send with `dbToAttach` set to 1, which the checklist error reporting passes along with a JSON file. Suppose the checklist database throws `IllegalStateException: cannot open`. Under the present lines, control jumps to the `catch`, the JSON file is never considered, `addFiles` is never called, and no zip exists. With each source isolated, the log archive, preferences and crash reports stay in the list, the JSON file is still collected after the database fails, and the zip is written without the database.

I want failures contained where they happen, so I introduce a small private class, `DiagnosticFiles`, whose `collect` method takes a source name and a function that finds the files. It catches `Exception` and `OutOfMemoryError`, the same two kinds the class comment already describes for the build as a whole, and prints the stack trace. Each step in `doInBackground` becomes one `collect` call, and the order of the sources stays as it is.

The obvious alternative is a separate `try` block around each step. That would save the other files, but the same pair of `catch` clauses would be repeated for every source, and support would still not learn why a file is absent. Today a zip without crash reports could mean that there were none, because `getAllCrashes` may return null, and that ambiguity would grow once failures stop being fatal. Recording an outcome per source needs one place that sees them all, which is why I prefer the class.

The outcomes go into `SupportContents.txt`, one or more lines per source. In the example above the database line reads `Database: failed with java.lang.IllegalStateException: cannot open`, and a null from `getAllCrashes` gives `Crash reports: nothing found`. Files that were found are listed by name after `added`. A source that was not requested, such as the Realm export when `exportAllRealmDatabases` is false, gets no line, because nobody asked for it.

`collect` also checks every returned file with `exists()` and `canRead()`. Files that fail go into the report as `missing or unreadable` instead of into the list for `addFiles`. This covers the preferences file, the log archive and the crash path, which have no check now. It also replaces the separate `exists()` tests on the database and JSON files, so an absent one is still left out but is now mentioned.

Another option is to call zip4j once per file, so that a write failure affects one entry only. I decide against it. Each further call has to extend an archive that already exists, and a failure halfway through could probably damage entries that were written correctly. Checking the files first and keeping the single `addFiles` call avoids that risk. A failure inside `addFiles` itself, such as a full disk, therefore still ends in the outer `catch` as it does now.

The report is written last, when every outcome is known, and is then added to the same list. If writing it fails with an `IOException`, that is printed and the zip goes ahead without it, since a missing summary must not cost the diagnostics it summarises. The file sits in the same cache directory as the zip. Its contents are plain text and no existing entry is renamed, although I still want to check that nothing on the receiving side expects a fixed set of entries.

The JSON file needs care because the code deletes it after packing. At present the deletion comes after `addFiles`, so reaching it implies that an existing JSON file was in the list. Once an unreadable file no longer stops the build, that implication breaks, and an unconditional `delete()` could remove a file that never reached the zip. I therefore delete it only when `diagnostics.files` contains it. If `addFiles` throws, the deletion is still skipped, as it is today.

The comments have to follow. The class comment on `CompressTask` says that an exception while building leaves only the attachment fields, which will hold only for failures outside the individual sources, such as the zip write. The file header gains the independent collection and the contents report. The note that the preferences file is added every time is no longer correct, because extraction may fail or leave no file, so it has to go.

A test should pin down `DiagnosticFiles` through the zip it produces. With a database that throws, the zip must still hold the preferences file and the JSON file, the report must carry a `Database: failed with` line, and the JSON file must be gone from disk. With a JSON file that does not exist, the other entries must be present and the report must say `JSON response: missing or unreadable` followed by its name. A third case, with no crash reports, should show `nothing found`, so that an empty source is never mistaken for a broken one.

@@ -3,7 +3,8 @@
  * sends it through SVNotificationService, retrying on failure. sendSupportNotification builds the
  * notification, flushes logs from the database to files, then runs CompressTask off the main
  * thread. That task collects shared preferences, crash reports, one database file, an optional
- * JSON file and an archive of log files into a zip attached to the notification. When it finishes,
+ * JSON file and an archive of log files, each independently of the others, and writes what it got
+ * into a zip attached to the notification, with a text report on every source. When it finishes,
  * sendNotif posts the notification: a status of 0 runs the caller's callback and clears the cache
  * directory, while failures retry until retryCount reaches MAX_AMOUNT_OF_RETRIES. Instances must
  * come from newInstance so mContext is set, and retryCount is shared by every send made through
@@ -49,6 +50,10 @@
     private var mContext: Context? = null
     private val supportNotificationCacheDir = "supportNotificationCache"
     /**
+     * Name of the text file in the support zip that says what became of each diagnostic source.
+     */
+    private val contentsReportName = "SupportContents.txt"
+    /**
      * Starts at 0 and is raised only by errorFunction; against MAX_AMOUNT_OF_RETRIES of 3, a first
      * send is attempted at most four times.
      */
@@ -65,6 +70,68 @@
             val sendLogsService = SendLogsMethod()
             sendLogsService.mContext = mContext
             return sendLogsService
+        }
+    }
+
+    /**
+     * Gathers the files for one support zip. Every source is collected on its own: a source that
+     * throws leaves the files of the other sources in place, and its outcome is kept for the
+     * contents report, so that support can tell a failed source from an empty one.
+     */
+    private class DiagnosticFiles {
+
+        /**
+         * The files to put into the zip, in the order in which their sources were collected.
+         */
+        val files = ArrayList<File>()
+        private val outcomes = ArrayList<String>()
+
+        /**
+         * Runs find and keeps the returned files that can be read. The others are only reported,
+         * because a single missing file can make ZipFile.addFiles fail for the whole list.
+         */
+        fun collect(source: String, find: () -> Collection<File>) {
+            try {
+                val (readable, unreadable) = find().partition { it.exists() && it.canRead() }
+
+                files.addAll(readable)
+
+                if (readable.isEmpty() && unreadable.isEmpty()) {
+                    outcomes.add("$source: nothing found")
+                }
+                if (readable.isNotEmpty()) {
+                    outcomes.add("$source: added ${fileNames(readable)}")
+                }
+                if (unreadable.isNotEmpty()) {
+                    outcomes.add("$source: missing or unreadable ${fileNames(unreadable)}")
+                }
+            } catch (ex: Exception) {
+                recordFailure(source, ex)
+            } catch (ex: OutOfMemoryError) {
+                recordFailure(source, ex)
+            }
+        }
+
+        /**
+         * Writes the outcomes collected so far to reportFile and adds it to the files. Without a
+         * report the diagnostics are still worth sending, so an IOException is only printed.
+         */
+        fun addReport(reportFile: File) {
+            try {
+                reportFile.writeText(outcomes.joinToString(separator = "\n", postfix = "\n"))
+                files.add(reportFile)
+            } catch (ex: IOException) {
+                ex.printStackTrace()
+            }
+        }
+
+        private fun recordFailure(source: String, cause: Throwable) {
+            cause.printStackTrace()
+            outcomes.add("$source: failed with $cause")
+        }
+
+        private fun fileNames(listed: List<File>): String {
+            return listed.joinToString { it.name }
         }
     }
 
@@ -135,9 +202,10 @@
     }
 
     /**
-     * Builds the zip in doInBackground and sends it in onPostExecute; an exception or
-     * OutOfMemoryError while building is only printed, so the notification is still sent with
-     * whatever attachment fields were set before the failure.
+     * Builds the zip in doInBackground and sends it in onPostExecute. A diagnostic source that
+     * fails is left out of the zip and named in its contents report. An exception or
+     * OutOfMemoryError outside the sources, such as while writing the zip, is only printed, so the
+     * notification is still sent with whatever attachment fields were set before the failure.
      */
     inner class CompressTask(
         private var exportAllRealmDatabases: Boolean,
@@ -186,58 +254,60 @@
                 // set if a later step throws.
                 supportNotification.attachment = zipFile.file
                 supportNotification.filename = filename
-                val fileList = ArrayList<File>()
+                val diagnostics = DiagnosticFiles()
 
                 if(exportAllRealmDatabases)
                 {
-                    val fileArrayList = RealmService.exportAllRealmDatabases(mContext)
-                    fileList.addAll(fileArrayList)
+                    diagnostics.collect("Realm databases") {
+                        RealmService.exportAllRealmDatabases(mContext)
+                    }
                 }
 
                 if(includeLogs)
                 {
                     // Passes 1 as numberOfFiles; the logs arrive as a nested zip that becomes a
                     // single entry of the outer archive.
-                    logFilesArchiveURL(compressedDir,1)?.let { fileList.add(File(it)) }
-                }
-
-                // extractSharedPreferences writes outputPrefsFile, which is then added every time
-                // this line is reached.
-                AppSharedPreferencesExtractor.extractSharedPreferences(mContext)
-                fileList.add(AppSharedPreferencesExtractor.outputPrefsFile)
+                    diagnostics.collect("Log files") {
+                        listOfNotNull(logFilesArchiveURL(compressedDir,1)?.let { File(it) })
+                    }
+                }
+
+                // extractSharedPreferences writes outputPrefsFile, so the file is only looked at
+                // after the extraction has returned.
+                diagnostics.collect("Shared preferences") {
+                    AppSharedPreferencesExtractor.extractSharedPreferences(mContext)
+                    listOf(AppSharedPreferencesExtractor.outputPrefsFile)
+                }
 
                 // getAllCrashes may return null, in which case no crash entry is added.
-                val crashesDir = CrashUtils.getAllCrashes(compressedDir)
-                crashesDir?.let {
-                    fileList.add(File(it))
+                diagnostics.collect("Crash reports") {
+                    listOfNotNull(CrashUtils.getAllCrashes(compressedDir)?.let { File(it) })
                 }
 
                 // Add db file
-                val databaseFilePath = when (dbToAttach) {
-                    1 -> ChecklistDatabase.getAppDatabase(SubWayApplication.getAppContext()).openHelper.writableDatabase.path
-                    else -> AppDatabase.getAppDatabase(SubWayApplication.getAppContext()).openHelper.writableDatabase.path
-                }
-                databaseFilePath?.let {
-                    var dbFile = File(it)
-                    if(dbFile.exists())
-                    {
-                        fileList.add(dbFile);
-                    }
+                diagnostics.collect("Database") {
+                    // Opening a damaged database can throw, which must not cost the other files.
+                    val databaseFilePath = when (dbToAttach) {
+                        1 -> ChecklistDatabase.getAppDatabase(SubWayApplication.getAppContext()).openHelper.writableDatabase.path
+                        else -> AppDatabase.getAppDatabase(SubWayApplication.getAppContext()).openHelper.writableDatabase.path
+                    }
+                    listOfNotNull(databaseFilePath?.let { File(it) })
                 }
 
                 // and don't forget about any temp files that you might want to delete when done
                 // Add Json Response File
                 if (jsonResponse != null) {
-                    if (jsonResponse.exists()) {
-                        fileList.add(jsonResponse)
-                    }
-                }
+                    diagnostics.collect("JSON response") { listOf(jsonResponse) }
+                }
+
+                // The report comes last, once the outcome of every source is known.
+                diagnostics.addReport(File(compressedDir, contentsReportName))
 
                 // Every collected file is written in this one call using DEFLATE at normal level.
-                zipFile.addFiles(fileList,parameters)
-
-                // Removes json file
-                if (jsonResponse != null) {
+                zipFile.addFiles(diagnostics.files,parameters)
+
+                // Removes json file, unless it could not be collected
+                if (jsonResponse != null && diagnostics.files.contains(jsonResponse)) {
                     // The zip now holds its contents, so the JSON file is removed here.
                     jsonResponse.delete()
                 }
